In UserDataFacade, getPayloadDateAttributeValue spells out the same text-to-date rules twice, once for each event model: try the SDOHelper date-time parser, then the caller's dateFormat, and fall back to the default when no format is given. Nothing keeps the two copies in step, so a later correction to one could leave the two models reading the same text differently. The rules should be stated in one place that both models use. This is a tidy-up only: returned dates, defaults, the order of attempts and the public method signatures must stay exactly as they are.

The date accessor turns text into a Date in two spots. In the branch that reads myTempUserData, the text comes from String.valueOf(elmt.value). In the other branch it comes from myTempPayloadGroup.getStringAttributeValue(key), after the typed date read has thrown SensorEventException. From there the two sequences match statement for statement: call SDOHelper.singleton().parseDateTimeString, catch SensorEventException, then either build a SimpleDateFormat from dateFormat and parse, or assign defaultValue when dateFormat is null.

Nothing is wrong with the results today. The weakness is that a single rule has two homes. The comment in the second branch even says that the same two text-parsing steps run there, which is a promise only the reader can enforce. If someone adds another accepted format or changes the fallback in one copy, a given string starts to mean different things depending on which event model carried it, and hiding that difference is what this facade is for. The nesting also hurts: the second copy is a try inside a catch, with an if/else inside that.

I move the rule into a private method, parseDateText, which takes the text, the default and the format and returns a Date. Each branch keeps its own way of obtaining resultStr, because that is the only real difference between them, and then makes one call. Another route would be to have both branches merely set a text variable and parse it once after the branching. I reject that because the second branch reaches text parsing only when the typed read fails, so the code after the branches would need to know whether a date had already been found. A helper avoids that extra state.

The failure paths need the most care. SimpleDateFormat.parse throws the checked ParseException, and at both spots today it is not caught next to the call, so it travels outward. I keep that by declaring ParseException on the helper instead of catching it there, which means one new import. Swallowing it and returning defaultValue inside the helper might look tidier, but it would take the failure away from whatever surrounding handling deals with it now, probably including the logging. A malformed pattern raises IllegalArgumentException from the SimpleDateFormat constructor, and that also passes through untouched.

Take the text "2008-03-14" with dateFormat "yyyy-MM-dd", and suppose the SDOHelper parser rejects it with SensorEventException. Under the present lines either branch builds the format and assigns midnight on 14 March 2008 in the default time zone. Under the new lines the helper catches the same exception, sees a non-null format and returns that same date, which the branch assigns. With dateFormat null, the present lines assign defaultValue and the helper returns the defaultValue it was given.

Now take "14/03/2008" with the same pattern. SimpleDateFormat reads 14 as the year, then expects a hyphen, finds a slash and throws ParseException. That happens before the assignment to result today, and it happens before the helper returns in the new form, so result is left alone either way. Null text in the second branch behaves consistently too: it is handed to the SDOHelper parser first, and if that raises SensorEventException and a format is present, parse fails with a NullPointerException both before and after.

The public surface does not move. Agents such as ReceivingAgent and ShippingAgent construct the facade and use its metadata readers, and the helper is private, so there is nothing for them to adapt to. The comment about the same two steps stays true, and now has a single method behind it. I put the attempt order and the exceptions that escape into the helper's own comment, since that is where a future maintainer will change them.

A test should run the same strings through both models and expect equal dates: one the SDOHelper parser accepts, one that only dateFormat accepts, one with a null dateFormat that must give the default, and one that fits neither parser. For the payload group, the typed read has to throw SensorEventException, otherwise the text path never runs. It is also worth pinning that a successful SDOHelper parse wins even when a dateFormat is supplied, because that order is the easiest thing to upset later.

@@ -20,6 +20,7 @@
 import com.ibm.sensorevent.model.generic.IGenericAttribute;
 import com.ibm.sensorevent.model.generic.IGenericGroup;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -280,16 +281,7 @@
                     Element elmt = myTempUserData.getField(key);
                     if (elmt != null) {
                         String resultStr = String.valueOf(elmt.value);
-                        try {
-                            result = SDOHelper.singleton().parseDateTimeString(resultStr);
-                        } catch (SensorEventException ste) {
-                            if (dateFormat != null) {
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
-                                result = simpleDateFormat.parse(resultStr);
-                            } else {
-                                result = defaultValue;
-                            }
-                        }
+                        result = parseDateText(resultStr, defaultValue, dateFormat);
                     }
                 }
             } else {
@@ -300,16 +292,7 @@
                         // Reached only when the typed date read throws SensorEventException; the
                         // same two text-parsing steps then run on the string attribute.
                         String resultStr = myTempPayloadGroup.getStringAttributeValue(key);
-                        try {
-                            result = SDOHelper.singleton().parseDateTimeString(resultStr);
-                        } catch (SensorEventException ste) {
-                            if (dateFormat != null) {
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
-                                result = simpleDateFormat.parse(resultStr);
-                            } else {
-                                result = defaultValue;
-                            }
-                        }
+                        result = parseDateText(resultStr, defaultValue, dateFormat);
 
                     }
                 }
@@ -452,6 +435,25 @@
             RUCLogger.singleton().traceExit(this, "setMetadataStringAttributeValue");
     }
 
+    /**
+     * Text-to-date rules shared by both models: SDOHelper's date-time parser first, then, if that
+     * throws SensorEventException, a SimpleDateFormat built from dateFormat. A null dateFormat
+     * gives defaultValue. Text that does not fit the pattern throws ParseException and an invalid
+     * pattern throws IllegalArgumentException; both are left to the caller.
+     */
+    private Date parseDateText(String text, Date defaultValue, String dateFormat)
+            throws ParseException {
+        try {
+            return SDOHelper.singleton().parseDateTimeString(text);
+        } catch (SensorEventException ste) {
+            if (dateFormat == null) {
+                return defaultValue;
+            }
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
+            return simpleDateFormat.parse(text);
+        }
+    }
+
     // exception logging
     private void logException(Throwable th, String methodName) {
 
